The upload-error test's last step takes the server's port after the server has been stopped, although another test notes that the port has to be read first. If the fake ends up elsewhere, the sync fails to connect and the queue check still passes. The step should reach the fake, and the test should confirm that nothing past the failed edit went through.

The test ends in three steps. It edits a mediator the server has deleted, then it stops the server, then it puts a fake on the same address that answers with "{}". The fake is created with serve(server.port(), ...), but server.stop() runs a few lines earlier. The next test reads the port into a local before stopping the server, and its comment says why: the fake has to take the real server's place at the same base URL. After stop the port is probably not reliable. If the fake binds anywhere else, the sync cannot connect and fails the way the previous step did. The closing assertEquals(2, UploadQueue.getSize()) then passes for the wrong reason, so the no-online_id case is never exercised.

I read the port into a local int port just before server.stop() and pass that local to serve, the same way the other test does. I keep the comment on the network-error step and add the reason for reading the port first. I do not restart the real server or add a request counter to serve. The fake only has to sit on the same port, and the other test already relies on that.

A queue size of 2 alone cannot tell which step failed. Both failure steps now also assert that pooja.online_id is still 0 and that the stored timestamp is still "0000000000", as the first failure step already does. Suppose the edit to mediator 6 gets a 200 reply of "{}". The PUT to /api/v1/mediator/6/ falls under the fake's "/api/v1/mediator/" context, so the reply comes from the fake. If the sync went on to post the new mediator, that request would also get "{}" and she would still have no id. If it went on to the change log, /get_log/ would get the fake's 404, so no timestamp would be stored. In every case she stays at 0 and the timestamp stays at ten zeros. These assertions are therefore safe, and they tie the step to "nothing past the failed edit was applied".

With the present lines, a fake on the wrong port turns the third step into a second network error, and the test still passes. With the port captured first, the third sync talks to the fake, and the queue, id and timestamp checks describe the no-online_id reply. No check is dropped or loosened.

@@ -98,14 +98,18 @@
         assertEquals("0000000000", new SessionPrefs(home).getTimestamp());
 
         // With nothing listening on the port, the connection itself fails, which gives a different
-        // toast and still keeps both entries.
+        // toast and still keeps both entries. The port is read before the server stops, so the fake
+        // below can take its place at the same base URL.
+        int port = server.port();
         server.stop();
         sync(home);
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, UploadQueue.getSize());
+        assertEquals(0, pooja.online_id);
+        assertEquals("0000000000", new SessionPrefs(home).getTimestamp());
 
         // A reply to the edit that names no online_id leaves both queued.
-        HttpServer noId = serve(server.port(), "/api/v1/mediator/", 200, "{}");
+        HttpServer noId = serve(port, "/api/v1/mediator/", 200, "{}");
         // The fake is stopped in finally, so an exception in the sync does not leave the port
         // bound.
         try {
@@ -114,6 +118,9 @@
             noId.stop(0);
         }
         assertEquals(2, UploadQueue.getSize());
+        // Nothing past the failed edit was applied: she has no online id and no log was stored.
+        assertEquals(0, pooja.online_id);
+        assertEquals("0000000000", new SessionPrefs(home).getTimestamp());
     }
 
     @Test
